After a login or profile-completion broadcast, the web screen reloads the current page. For the profile-completion case it tags the URL with sourceCode=clientRedirect and sourceAction=completeInfo, but the tagging goes wrong in two cases. If the page URL has an anchor, the parameters land after the "#", so they never reach the server. If the broadcast arrives again, or the page already carries the tags, the parameters are added a second time. The tags should always end up in the real query string, before any anchor, and appear only once. The anchor itself should be kept.

refreshWebview takes the WebView's current URL and, when it ends with "#", drops that one character. For type "2" with a logged-in user, it then glues the tracking parameters onto the end of the string. It uses "&" when the URL contains a "?" anywhere and "?" otherwise. The result is reloaded through WebViewTask or synCookies, depending on the SDK level.

The weakness is that the URL is treated as flat text ending in the query string. Only a bare trailing "#" is handled. Any real fragment, such as "#tab", stays at the end, and the parameters are appended after it.

Take a URL of the form ".../page?id=3#tab" and a completeInfo broadcast. The "?" check finds the query mark and picks "&", so today the reload goes to ".../page?id=3#tab&sourceCode=clientRedirect&sourceAction=completeInfo". Everything after "#" is fragment and is never sent in the request. The "record" the comment talks about is therefore lost to the server. Without a "?", ".../page#tab" becomes ".../page#tab?sourceCode=...", which is just as invisible.

The second weakness is repetition. The receiver can fire intent_subinfosecced more than once while the screen is alive, and each call reads webView.getUrl() afresh. So a page already tagged by an earlier reload gets "sourceCode=clientRedirect&sourceAction=completeInfo" appended again. The URL grows with duplicate pairs on every broadcast. A URL ending in a bare "?" also gets "?&sourceCode=..." because the separator choice only asks whether a "?" exists.

My plan is to split off the fragment at the first "#" before touching the query. An empty fragment, a lone "#", is discarded, which keeps today's result for the case the old endsWith check was written for: ".../page#" still reloads as ".../page". A non-empty fragment is held aside and joined back after the parameters are added, so an in-page anchor survives the reload. For type "1" nothing is appended, so a URL like ".../page?id=3#tab" comes back out exactly as it went in, as it does now.

The appending moves into a small private helper that knows the query string. It looks at the text after the first "?" and splits it on "&". It checks whether the exact pairs "sourceCode=clientRedirect" and "sourceAction=completeInfo" are already present and appends only the missing ones. If both are there, the URL is returned unchanged. The separator is "?" when there is no query yet. It is empty when the URL already ends in "?" or "&", and "&" otherwise. I keep the two pairs as private constants so the duplicate check and the appended text cannot drift apart. Combined, they produce exactly the string the code sends today, so the server sees the same parameter names and values, just in the right place.

I considered doing this with android.net.Uri and its builder. The rest of the method works on plain strings, though, and rebuilding through Uri can re-encode an existing query in ways the page may not expect. I only want to insert text before the anchor and leave every other character alone. Checking with contains("sourceCode=") was also too loose: it would treat a different sourceCode value as a match and skip the tag. Comparing whole pairs avoids that.

With the new lines, ".../page?id=3#tab" under type "2" reloads as ".../page?id=3&sourceCode=clientRedirect&sourceAction=completeInfo#tab". A second completeInfo broadcast on that page reads back the same URL. The helper finds both pairs in the query and returns it as is, so the reload target does not change, where today it would double the parameters. A URL with no query and no anchor, ".../page", still becomes ".../page?sourceCode=clientRedirect&sourceAction=completeInfo", exactly as now.

Some edge cases are worth noting. The fragment is split at the first "#", so a "?" that only appears inside the fragment no longer fools the separator choice into using "&". If a page carries only one of the two pairs, only the other is added. The debug log of the tagged URL stays inside the login branch. The "--1--" log now prints the URL without its fragment, which is only diagnostic output. The early returns for a missing WebView or empty URL are untouched. Nothing changes for callers: the method keeps its signature and still reloads through the same two paths.

A test should pin down four behaviours. A fragment URL gets its parameters before the "#" and keeps the fragment. An already-tagged URL is returned byte for byte. A trailing "?" or "&" does not produce an empty pair. A bare trailing "#" is still dropped for both types.

@@ -37,6 +37,10 @@
 	private LocalLocalReceiverTool localLocalReceiverTool;
 	private PopupWindow titleRightPop;
 	private String initUrl;
+
+	/** 完善资料后刷新时追加的页面记录参数 */
+	private static final String SOURCE_CODE_PARAM = "sourceCode=clientRedirect";
+	private static final String SOURCE_ACTION_PARAM = "sourceAction=completeInfo";
 
 	/****
 	 * 新导航实验
@@ -245,18 +249,27 @@
 		if (!StringTool.isNotNull(curUrl)) {
 			return;
 		}
-		if (curUrl.endsWith("#")) {
-			curUrl = curUrl.substring(0, curUrl.length() - 1);
+		// 分离锚点: 参数必须加在 # 之前才会发到服务端; 空锚点直接去掉
+		String fragment = "";
+		int hashIndex = curUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = curUrl.substring(hashIndex);
+			curUrl = curUrl.substring(0, hashIndex);
+			if ("#".equals(fragment)) {
+				fragment = "";
+			}
 		}
 		DebugLog.logInfo("WebviewUI  --1--  curUrl: " + curUrl);
 		// 是由完善资料后直接登录的话
 		if ("2".equals(type)) {
 			if (UserTool.isLogin()) {
-				// 增加页面记录参数
-				curUrl = curUrl + (curUrl.contains("?") ? "&" : "?") + "sourceCode=clientRedirect&sourceAction=completeInfo";
+				// 增加页面记录参数, 已带有的不重复追加
+				curUrl = appendCompleteInfoParams(curUrl);
 				DebugLog.logInfo("WebviewUI  完善资料后-增加参数刷新  curUrl ----  " + curUrl);
 			}
 		}
+		// 重新拼回锚点
+		curUrl = curUrl + fragment;
 
 		// Below Ice Cream Sandwich, the URL is reloaded through WebViewTask; otherwise it is
 		// passed to synCookies.
@@ -266,6 +279,45 @@
 		} else {
 			synCookies(curUrl);
 		}
+	}
+
+	/**
+	 * 在查询串末尾追加完善资料的记录参数, 只追加尚不存在的参数
+	 * (传入的url不含锚点)
+	 */
+	private String appendCompleteInfoParams(String url) {
+		int queryIndex = url.indexOf('?');
+		boolean hasSourceCode = false;
+		boolean hasSourceAction = false;
+		if (queryIndex >= 0) {
+			String[] pairs = url.substring(queryIndex + 1).split("&");
+			for (String pair : pairs) {
+				if (SOURCE_CODE_PARAM.equals(pair)) {
+					hasSourceCode = true;
+				} else if (SOURCE_ACTION_PARAM.equals(pair)) {
+					hasSourceAction = true;
+				}
+			}
+		}
+		String missing = "";
+		if (!hasSourceCode) {
+			missing = SOURCE_CODE_PARAM;
+		}
+		if (!hasSourceAction) {
+			missing = missing.length() > 0 ? missing + "&" + SOURCE_ACTION_PARAM : SOURCE_ACTION_PARAM;
+		}
+		if (missing.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + missing;
 	}
 
 	/**
